The held-item validation command only prints the verdict plus whatever errors and warnings the validator returns. When a recipe fails, or passes unexpectedly, an operator cannot tell from chat what was actually checked. They do not see which stack was in the main hand, which hotbar slot was selected, how many other inventory stacks were considered or how many were empty, or whether the recipe id matched a loaded recipe at all. A rejection with no error text gives no clue at all. The command should report this context alongside the verdict, so that debugging a recipe needs no guesswork.

The command resolves the player and looks up the recipe with `RecipeLoader.getRecipe(args[0])`. It takes the main-hand stack and builds the list of other main-inventory stacks with `inventoryExceptHeld`, then hands all of it to `EnchantingRecipeValidator.validate`. What reaches chat is one verdict line, one "- " line per error and one "warning: " line per warning. The inputs the verdict came from never appear. That is the gap. The command exists to answer "why does my held item (not) satisfy this recipe", and it hides everything except the answer.

The first thing I want to surface is a recipe id that does not resolve. If the loader has nothing under the id, it probably returns null, and today that null goes straight into the validator with no notice. I keep that flow as it is, so the validator still gets exactly what it gets now. Before validating, though, I send a "note: no recipe loaded with id …" line when `recipe` is null. It goes before the call on purpose: if the validator cannot cope with a null recipe and throws, the operator has already seen why. An earlier return would be cleaner, but it would change what the command does for unknown ids, and this task is only about diagnostics.

Next comes the context of the check, sent right after the verdict so the verdict still leads. One line names the held stack and the selected hotbar index from `player.field_71071_by.field_70461_c`. The stack is described by a small helper that says "empty" for an empty hand and otherwise uses the stack's own text form. An empty main hand is the most likely surprise, and "empty" reads better than an air stack's text. A second line gives the size of the list passed as the inventory and how many of its entries are empty. I capture that list in a local `others` so the count describes exactly what the validator received, not a second walk over the inventory. The empty count is worth having because `inventoryExceptHeld` deliberately includes empty slots. A recipe that looks for a catalyst or reagent among those stacks can fail simply because nothing there is non-empty.

Last come the tallies. I count errors and warnings inside the existing loops rather than asking the result for sizes. The loops only show that the getters are iterable, so counting while printing relies on nothing more. A final "errors: X, warnings: Y" line follows the warnings. When the verdict is invalid and no error line came out, one more note says the recipe was rejected without an error message. That is a validator gap the operator should not mistake for a blank chat.

Every existing message keeps its text and relative order: verdict, then the dash-prefixed errors, then the labelled warnings. The new lines come before the verdict (only when the id is unknown), between the verdict and the errors, and after the warnings. The ordering comment now says so, and it has to change because it otherwise claims the errors follow the verdict directly. The command name, usage, permission level and the registration call stay the same.

Take an example: 36 main-inventory slots, slot 2 selected, a sword in hand, ten other occupied slots, and a recipe that passes with one warning. Today chat shows the verdict "true" and one "warning: …" line. After the change it shows the verdict, "held: <sword text> (hotbar slot 2)", "other inventory stacks: 35 (25 empty)", the warning, and "errors: 0, warnings: 1". With an empty hand, an unknown id and a validator that returns invalid with no errors, the new output starts with the unknown-id note. It then shows the verdict "false", "held: empty (hotbar slot …)", the inventory line and "errors: 0, warnings: 0", and ends with the rejected-without-message note.

A test worth having runs the command with a known inventory layout. It should check that the inventory line reports the list size and empty count that match `inventoryExceptHeld`, and that the tallies match the number of error and warning lines. It should also check that the unknown-id note appears exactly when the loader yields nothing, and that the rejection note appears only for an invalid result with zero errors.

@@ -47,22 +47,40 @@
 
         EntityPlayer player = func_71521_c(sender);
         EnchantingRecipe recipe = RecipeLoader.getRecipe(args[0]);
+        if (recipe == null) {
+            // Reported before validating so the bad id is visible even if validation fails.
+            sender.func_145747_a(new TextComponentString("note: no recipe loaded with id " + args[0]));
+        }
         // Only the main-hand stack is tested; the off hand is not consulted here.
         ItemStack held = player.func_184614_ca();
+        List<ItemStack> others = inventoryExceptHeld(player);
         ValidationResult result = EnchantingRecipeValidator.validate(
                 held,
                 recipe,
-                inventoryExceptHeld(player),
+                others,
                 player);
 
-        // The verdict line comes first, then errors prefixed with a dash and warnings with a
-        // label, each sent as its own chat message.
+        // The verdict line comes first, then the held stack and the inventory that was passed,
+        // then errors prefixed with a dash and warnings with a label, and last the counts of
+        // both. Each is sent as its own chat message.
         sender.func_145747_a(new TextComponentString("Recipe " + args[0] + " valid for held item: " + result.isValid()));
+        sender.func_145747_a(new TextComponentString("held: " + describe(held)
+                + " (hotbar slot " + player.field_71071_by.field_70461_c + ")"));
+        sender.func_145747_a(new TextComponentString("other inventory stacks: " + others.size()
+                + " (" + countEmpty(others) + " empty)"));
+        int errorCount = 0;
         for (String error : result.getErrors()) {
             sender.func_145747_a(new TextComponentString("- " + error));
+            errorCount++;
         }
+        int warningCount = 0;
         for (String warning : result.getWarnings()) {
             sender.func_145747_a(new TextComponentString("warning: " + warning));
+            warningCount++;
+        }
+        sender.func_145747_a(new TextComponentString("errors: " + errorCount + ", warnings: " + warningCount));
+        if (!result.isValid() && errorCount == 0) {
+            sender.func_145747_a(new TextComponentString("note: recipe rejected without an error message"));
         }
     }
 
@@ -79,4 +97,23 @@
         }
         return stacks;
     }
+
+    // Text for a stack in the diagnostic lines; an empty stack is named as such.
+    private static String describe(ItemStack stack) {
+        if (stack.func_190926_b()) {
+            return "empty";
+        }
+        return stack.toString();
+    }
+
+    // Number of empty entries, since the inventory list keeps empty slots on purpose.
+    private static int countEmpty(List<ItemStack> stacks) {
+        int empty = 0;
+        for (ItemStack stack : stacks) {
+            if (stack.func_190926_b()) {
+                empty++;
+            }
+        }
+        return empty;
+    }
 }
